The three-boolean combiner only reports when its condition holds: second and third true, first false. A screen that needs the opposite, such as a flag to hide or disable something, has to negate the combined flow itself. Let whoever creates the combiner ask for the opposite answer instead, so the rule stays in one place. Existing use must keep getting exactly what it gets today.

The combiner answers one fixed question. It is true for a single combination of inputs, with the first false and the other two true, and false for the remaining seven. There is no way to ask for the complement when constructing it, because the only argument the constructor takes is a continuation. Feeding it negated inputs does not help either: the complement is true for seven combinations, and flipping or reordering the inputs still leaves exactly one that yields true.

A caller could map over the combined flow and negate each value, but that adds a stage and moves half of the rule away from the class that owns it. A second, nearly identical lambda would duplicate the condition. A boolean chosen at construction is smaller, and it suits a class whose whole job is to produce this one answer.

The part that needs care is where the flip happens. The instance handed to combine receives invoke, but create copies the three values into a fresh instance and evaluates the condition there. A flag tested inside invokeSuspend would therefore be read from that fresh instance, where it holds its default unless create also took it as a parameter and passed it on. Flipping in invoke avoids that, since invoke runs on the very instance the caller configured. The fresh instance stays non-inverted, so nothing is flipped twice. The cast back to Boolean is safe because the body returns a boxed boolean without suspending, so the suspension marker never reaches that point. I put the flip after the counter bookkeeping, which leaves those steps as they are in both modes.

Take false, true, true. Today invoke returns TRUE, and it still does for a combiner built with the existing constructor; an inverted one returns FALSE. For true, true, true, today's answer is FALSE, and the inverted combiner gives TRUE. The unboxing of the arguments happens before the flip, so a null input fails in the same way in either mode.

CombinedBooleanFlow builds this class with a single null argument, so the one-argument constructor has to stay and has to mean the plain answer. I make it delegate with false. The new constructor takes two arguments, so that null call cannot become ambiguous. The header comment describes only the plain answer, so it needs a sentence about the opposite one. A test should run all eight input combinations through both modes, checking that the plain combiner is true only for false, true, true and that the inverted one always disagrees with it. It should also call the same inverted instance more than once, to pin down that the choice holds across emissions.

@@ -1,6 +1,7 @@
 /*
  * Combines three boolean values into one, which is true only when the second and third are true
- * and the first is false. It is a four-argument suspend lambda handed to a flow combine call.
+ * and the first is false. An instance built as inverted gives the opposite answer for the same
+ * three values. It is a four-argument suspend lambda handed to a flow combine call.
  * invoke unboxes the three values, create copies them into a fresh instance, and invokeSuspend
  * reads those fields and returns the boxed answer without suspending. The static counters change
  * on each path but never feed into the result.
@@ -28,6 +29,11 @@
     private boolean third;
     private boolean second;
     private boolean first;
+    /**
+     * Chosen by whoever builds the lambda and read only by invoke. The fresh instances made by
+     * create always leave it false.
+     */
+    private final boolean inverted;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -99,13 +105,28 @@
         if (i3 % 2 == 0) {
             int i4 = 10 / 0;
         }
+        // The flip belongs here and not in invokeSuspend, because the body runs on the fresh
+        // instance from create, which does not carry the caller's choice.
+        if (inverted) {
+            return !(Boolean) result;
+        }
         return result;
     }
 
     CombineBooleansContinuation(Continuation<? super CombineBooleansContinuation> continuation2) {
+        this(false, continuation2);
+    }
+
+    /**
+     * With inverted set, invoke returns false when the second and third values hold and the first
+     * does not, and true for every other input.
+     */
+    CombineBooleansContinuation(boolean inverted,
+            Continuation<? super CombineBooleansContinuation> continuation2) {
         // Arity 4 tells the coroutine runtime that this lambda takes three values plus a
         // continuation.
         super(4, (Continuation) continuation2);
+        this.inverted = inverted;
     }
 
     // Rethrows a checked throwable without declaring it.
